The example activity writes the same sample server and role out twice: once for the role-info button and again for the pay button ("1", "S1", "r1001", "Hero" and level 1). The product name "60 gems" also appears twice in the pay request. Changing the sample role or server means finding and editing every copy. If one copy is missed, the role the channel is told about no longer matches the role that pays, and nothing flags it. Each sample value should be stated once, with both requests sending exactly the values they send today.

The activity has two click handlers that build requests from fixed sample data. The role button fills a `UserExtraData` with data type 2, server id "1", server name "S1", role id "r1001", role name "Hero", role level "1" and VIP level "0", then calls `setRoleInfo`. The pay button fills a `PayParams` with a time-based order id, price 6, product id "gem60", product name and description both "60 gems", buy number 1, and the same server id, server name, role id, role name and level. The only difference is that `PayParams` takes the level as the int 1.

The problem is duplication. These two requests describe one player on one server, yet every identifying value is typed separately in each handler. Anyone adapting the example to their own test server has to update five literals in two places. It is easy to update the role button and forget the pay button. The channel would then see a role report for one role id and a payment for another. An example host is meant to be copied and edited, so this pattern is likely to be reproduced in real games.

I want each sample value in one place, at the top of the class next to the `status` field, as `private static final` constants. Both handlers will read from them. The shared role and server values get constants, and so do the product id, product name and price. The product name is used for both `setProductName` and `setProductDesc`, so it is duplicated within the pay request itself. The VIP level, data type and buy number each appear only once, so I leave them as literals. Pulling those out too would be churn and would not remove any duplication.

One alternative is to move both lambdas into private methods such as a role-builder and a pay-builder. That only relocates the literals: each method would still spell out the same server and role. Another option is to build the pay request from a `UserExtraData` by reading its fields back. I don't want that, because it relies on getters the file doesn't use today, and it couples the two request types for no gain. Plain constants are the smallest change that actually removes the repetition. The handlers stay in place and stay readable as examples of which setters a game calls.

The one type mismatch is the role level. `UserExtraData.setRoleLevel` is called with a string, while `PayParams.setRoleLevel` is called with an int. I keep the constant as the int 1 and pass `String.valueOf(SAMPLE_ROLE_LEVEL)` to the role data. That yields "1", exactly what is sent now. The comment above the role handler currently says it sends the values "as strings". With the level now converted from an int, I reword that comment so it states which call wants the string form.

Here is what the requests carry under each version. Tapping the role button today calls `setServerID("1")`, `setRoleID("r1001")` and `setRoleLevel("1")`. With the constants, those calls receive `SAMPLE_SERVER_ID`, `SAMPLE_ROLE_ID` and `String.valueOf(SAMPLE_ROLE_LEVEL)`, which are "1", "r1001" and "1". Tapping pay today sends price 6, product id "gem60", name and description "60 gems", and role level 1. Afterwards it sends `SAMPLE_PRICE`, `SAMPLE_PRODUCT_ID`, `SAMPLE_PRODUCT_NAME` twice, and `SAMPLE_ROLE_LEVEL`, which are the same 6, "gem60", "60 gems" and 1. The order id is still "cp" plus the current milliseconds, so it still differs per tap.

Nothing outside the two handlers and the new field block is affected. The listener registration, lifecycle forwarding and result callbacks are untouched. The tests build the activity through Robolectric's `setup()` and then use it. Since onCreate still inflates the same layout and wires the same buttons, they keep working unchanged. All new names are private, so no other file can depend on them.

A test worth having would tap the role and pay buttons on a built activity and check what reaches the platform. It would assert that the server id, server name, role id and role name match between the two requests, and that the role data's level string equals the pay level as text. That pins down the pairing this refactor is meant to protect, so a later edit to one handler alone would be caught.

@@ -28,6 +28,17 @@
 public class GameActivity extends Activity implements SdkEventManager.SdkEventListener {
     private TextView status;
 
+    // Sample server, role and product values. The role is sent with both setRoleInfo and pay, so
+    // it is written once here and the two requests cannot drift apart.
+    private static final String SAMPLE_SERVER_ID = "1";
+    private static final String SAMPLE_SERVER_NAME = "S1";
+    private static final String SAMPLE_ROLE_ID = "r1001";
+    private static final String SAMPLE_ROLE_NAME = "Hero";
+    private static final int SAMPLE_ROLE_LEVEL = 1;
+    private static final String SAMPLE_PRODUCT_ID = "gem60";
+    private static final String SAMPLE_PRODUCT_NAME = "60 gems";
+    private static final int SAMPLE_PRICE = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +49,15 @@
         CHPlatform.getInstance().getSdkEventManager().addListener(this);
         CHPlatform.getInstance().init(this);
         findViewById(R.id.ch_game_login).setOnClickListener(v -> CHPlatform.getInstance().login());
-        // Sends fixed sample server and role values, as strings.
+        // Sends the shared sample server and role values; UserExtraData takes the level as a string.
         findViewById(R.id.ch_game_role).setOnClickListener(v -> {
             UserExtraData data = new UserExtraData();
             data.setDataType(2);
-            data.setServerID("1");
-            data.setServerName("S1");
-            data.setRoleID("r1001");
-            data.setRoleName("Hero");
-            data.setRoleLevel("1");
+            data.setServerID(SAMPLE_SERVER_ID);
+            data.setServerName(SAMPLE_SERVER_NAME);
+            data.setRoleID(SAMPLE_ROLE_ID);
+            data.setRoleName(SAMPLE_ROLE_NAME);
+            data.setRoleLevel(String.valueOf(SAMPLE_ROLE_LEVEL));
             data.setVipLevel("0");
             CHPlatform.getInstance().setRoleInfo(data);
         });
@@ -54,16 +65,16 @@
             PayParams params = new PayParams();
             // The current time in milliseconds makes each tap's order id different.
             params.setOrderID("cp" + System.currentTimeMillis());
-            params.setPrice(6);
-            params.setProductId("gem60");
-            params.setProductName("60 gems");
-            params.setProductDesc("60 gems");
+            params.setPrice(SAMPLE_PRICE);
+            params.setProductId(SAMPLE_PRODUCT_ID);
+            params.setProductName(SAMPLE_PRODUCT_NAME);
+            params.setProductDesc(SAMPLE_PRODUCT_NAME);
             params.setBuyNum(1);
-            params.setServerId("1");
-            params.setServerName("S1");
-            params.setRoleId("r1001");
-            params.setRoleName("Hero");
-            params.setRoleLevel(1);
+            params.setServerId(SAMPLE_SERVER_ID);
+            params.setServerName(SAMPLE_SERVER_NAME);
+            params.setRoleId(SAMPLE_ROLE_ID);
+            params.setRoleName(SAMPLE_ROLE_NAME);
+            params.setRoleLevel(SAMPLE_ROLE_LEVEL);
             CHPlatform.getInstance().pay(params);
         });
         findViewById(R.id.ch_game_logout).setOnClickListener(v -> CHPlatform.getInstance().logout());
